In the earnings list, rows that show a seller's name and phone print the name at whatever length it was saved, so one very long nickname can crowd out the rest of the row. Operators need a setting, earnings.show.seller-name-max-length, that limits how many characters of the name are shown, with a visible sign that the name was cut. Emoji stored as two chars must not be broken in half. With the setting absent, zero or negative, names appear exactly as today. The asterisk placeholder, the full masking of private commission rows and the phone display must not change.

The strategy resolves the seller name in steps. It starts from three asterisks, may take a nickname from the cached user, and finally prefers the name saved on the earnings record when that is not null. In the unmasked branch the result goes straight into setSellUserName. Nothing between resolving and setting looks at its length, so the row carries whatever was saved. The phone beside it already gets display treatment through hideMobile, while the name gets none.

The need is one of presentation, so the limit belongs at the point where the name is handed to the view object. I could shorten the cached nickname earlier, but the name on the record takes precedence over it and would slip past the limit. Applying the limit to the resolved sellUserName covers both sources with one call, and it leaves the order of precedence alone.

I make the length a Spring property rather than a fixed number, because the right value depends on the client layout and I have no basis for choosing one on everyone's behalf. The class is already a Spring component with an injected service, so a Value-annotated int fits in naturally. Its default is 0, which I treat as no limit together with any negative number. A deployment that sets nothing therefore keeps sending the same names.

Take a saved name of SunnyMorningBakery, which has 18 characters, on a row that is not masked. Today the view object receives all 18. With the limit at 8 it receives SunnyMor followed by a single ellipsis character; with the limit at 18 or more, or at 0, it still receives the full name. The limit counts the characters kept, and the ellipsis comes on top. Because the mark is one character and at least one character has been dropped, the shortened text is never longer than the name it replaces, which three separate dots could not promise.

Nicknames often contain emoji, and many of those take two Java chars. A plain substring by char index could stop between the two and leave a broken symbol at the end. Take Tea🍵House with a limit of 4: cutting at char index 4 keeps only the first half of the cup, whereas counting code points keeps Tea🍵 and then adds the ellipsis. So I use codePointCount for the comparison and offsetByCodePoints for the cut. Emoji built from several joined code points can still be cut between their parts; handling those needs grapheme segmentation, which I consider too much for a list label.

The placeholder needs care. When neither the record nor the cached user supplies a name, sellUserName is the three asterisks, and a limit of 2 would turn them into two asterisks and an ellipsis. That would look like a shortened real name, though it stands for a missing one. I give the placeholder a constant, use it both where the fallback starts and in the masked branch, and have the shortening step return it untouched. Its text stays the same in both spots.

The masking condition itself stays as it is. A TB_COMMISSION row with the privacy flag on still gets the fixed asterisks for name and phone and never reaches the shortening step. A TB_COMMISSION row with the flag off goes through the other branch, so the limit applies there as it does to other types. The comment above the condition says that other types always show the resolved name, which stops being wholly true once a limit is set, so it has to mention the limit.

Tests should pin the default first: with 0, a long name comes through unchanged. After that come a name exactly at the limit, one a single character over it, the emoji case, and a missing name with a limit of 2 that still yields three asterisks. A masked row with a small limit should keep its fixed name and phone, and an unmasked row should show the same phone whether or not a limit is set.

@@ -20,10 +20,24 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class NamePhoneShowTypeStrategy extends EarningsShowTypeStrategy{
+
+    /** Shown instead of a name that is missing or masked. */
+    private static final String NAME_PLACEHOLDER = "***";
+
+    /** Single ellipsis character that marks a shortened name. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Number of characters of the seller name kept in the earnings list.
+     * Zero or a negative value means no limit.
+     */
+    @Value("${earnings.show.seller-name-max-length:0}")
+    private int sellerNameMaxLength;
 
     @Autowired
     private UserService userService;
@@ -34,7 +48,7 @@
         userEarningsListVO.setCashShowType(EarningsCashShowTypeEnum.NAME_PHONE_COMMISSION.getType());
         userEarningsListVO.setSellUserId(userEarnings.getCreateProfitUserId());
         UserInfoDTO userCache = userService.getUserCache(userEarnings.getCreateProfitUserId());
-        String userNickname = "***";
+        String userNickname = NAME_PLACEHOLDER;
         String userPhone = "***********";
         // Privacy is treated as on when no cached user is found.
         boolean privacyFlag = true;
@@ -50,12 +64,13 @@
         String sellUserName = (userEarnings.getSellUserName()==null?userNickname:userEarnings.getSellUserName());
         String sellUserPhone = (userEarnings.getSellUserPhone()==null?userPhone:userEarnings.getSellUserPhone());
         // Only TB_COMMISSION records are masked by the privacy flag. Other types always show the
-        // resolved name, and the phone passed through hideMobile.
+        // resolved name, shortened when a length limit is configured, and the phone passed
+        // through hideMobile.
         if(privacyFlag && Objects.equals(userEarnings.getType(), UserEarningsShowTypeEnum.TB_COMMISSION.getType())){
-            userEarningsListVO.setSellUserName("***");
+            userEarningsListVO.setSellUserName(NAME_PLACEHOLDER);
             userEarningsListVO.setSellUserPhone("***********");
         }else{
-            userEarningsListVO.setSellUserName(sellUserName);
+            userEarningsListVO.setSellUserName(limitSellerName(sellUserName));
             userEarningsListVO.setSellUserPhone(StringUtils.hideMobile(sellUserPhone));
         }
         return userEarningsListVO;
@@ -65,4 +80,20 @@
     public Integer getType() {
         return EarningsCashShowTypeEnum.NAME_PHONE_COMMISSION.getType();
     }
+
+    /**
+     * Shortens a seller name to the configured number of characters and marks the cut with an
+     * ellipsis. Characters are counted as code points so that a surrogate pair is never split.
+     * The placeholder is returned as it is, since it stands for a missing name.
+     */
+    private String limitSellerName(String sellerName) {
+        if(sellerNameMaxLength <= 0 || NAME_PLACEHOLDER.equals(sellerName)){
+            return sellerName;
+        }
+        if(sellerName.codePointCount(0, sellerName.length()) <= sellerNameMaxLength){
+            return sellerName;
+        }
+        int end = sellerName.offsetByCodePoints(0, sellerNameMaxLength);
+        return sellerName.substring(0, end) + ELLIPSIS;
+    }
 }
